When registration by reg token fails, the error text is replaced by the configured default message only when the text is null. An empty string or a whitespace-only string goes to onResult as it is, so the user can end up with a blank error message. Text that arrives with stray spaces or line breaks around it is also shown that way. Treat empty and whitespace-only text like missing text, so the configured default is shown instead. Strip surrounding whitespace from any real message. The error object must still reach onResult unchanged.

Today invokeSuspend reads the stored text as a String and starts defaultErrorMsg out as that text. It swaps in this.errorConfig.defaultErrorMsg only inside an `if (s == null)` branch, then passes the result and the RegistrationError2 to onResult. The comment next to the branch already says that an empty string reaches onResult unchanged. That is the gap. Whatever produces the text can hand over "" or "  \n" when it has nothing to say, and the callback then shows an empty message. The configured default exists for exactly this situation. The config constructor rejects a null defaultErrorMsg, so the fallback is always a real string.

I want one place that decides what counts as a message. It belongs in a small private static helper next to invokeSuspend. The helper takes the text and the fallback. It returns the fallback when the text is null or trims to nothing, and otherwise returns the trimmed text. invokeSuspend then computes defaultErrorMsg in one final assignment instead of the mutable variable plus the null branch. Making the helper static and passing the fallback in keeps it a pure function of its two arguments. It is easy to reason about and does not depend on the continuation's fields.

The code suggests another route: keep the null check and add an `s.isEmpty()` check beside it. That misses whitespace-only text, which looks just as blank on screen. It also leaves padded messages untouched. I could normalise in invoke instead, when the arguments are stored into text and info. But invoke only casts and copies, and invokeSuspend is where the fallback already lives, so the rule should stay there. I use String.trim() rather than a hand-written whitespace loop. It is standard, and it also drops control characters at the edges, which are no more useful in a message.

Some examples, with defaultErrorMsg set to whatever the config holds. A text of null gives the default before and after. A text of "" gives "" today and the default afterwards. A text of "   " gives "   " today and the default afterwards. A text of "  Invalid token\n" is forwarded with its spaces and newline today and as "Invalid token" afterwards. A plain "Invalid token" passes through unchanged in both cases. Only the surrounding whitespace is removed, so inner spacing such as "Invalid  token" stays as it is. The RegistrationError2 is never touched and goes to onResult exactly as received.

Callers see no new signature. The public constructor, invoke and invokeSuspend keep their shapes, and the construction in the scan coroutine compiles and behaves as before. invokeSuspend still returns Unit.INSTANCE after calling onResult once. The behaviour onResult sees changes only for blank or padded text, which is what the task asks for. Several comments now describe the old rule and have to be corrected: the file header, which says the default replaces only a null text; the class javadoc, which says the default is used only when there is no text; the remark in invoke that null is "the case" invokeSuspend falls back on; and the comment in invokeSuspend about empty strings passing through. Each of them gets the new rule.

One edge case concerns the fallback itself. If the configured defaultErrorMsg were blank, the helper would return it as it is and would not trim it. That is deliberate. The config owns its default, and this continuation should not second-guess it. A non-String first argument to invoke still fails at the existing cast, as it does today. Guarding against it is not part of this job.

A test should build the continuation with a recording onResult and a config whose default is a known string. It should then call invoke with null, "", "   ", "\t\n", "  Invalid token  " and "Invalid token". The first four should deliver the default. The padded text should deliver "Invalid token", and the plain one should pass through unchanged. The test should also check that the same RegistrationError2 instance reaches onResult each time and that invoke returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Adapts a caller's onResult callback into a three-argument suspend lambda that receives an error
  * text and a RegistrationError2. invoke builds a fresh instance with the same callback and
  * RegTokenRegisterConfig, stores the arguments in text and info, and runs invokeSuspend on it
- * straight away. That step substitutes the config's defaultErrorMsg for a null text and forwards
- * the message with the untouched error to onResult.
+ * straight away. That step substitutes the config's defaultErrorMsg for a null, empty or
+ * whitespace-only text, strips surrounding whitespace from any other text, and forwards the
+ * message with the untouched error to onResult.
  */
 package app.register.usecase;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A RegisterByRegTokenUseCase continuation that forwards the received error text,
- * or the configured default text if there is none, together with the error to [onResult].
+ * A RegisterByRegTokenUseCase continuation that forwards the received error text, trimmed,
+ * or the configured default text if there is none or it is blank, together with the error
+ * to [onResult].
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.zaldelor.dhlpaket.welrario.register.usecase.RegisterByRegTokenUseCase$invoke$2", f = "RegisterByRegTokenUseCase.kt",
         l = {}, m = "invokeSuspend")
@@ -40,7 +42,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final RegTokenRegisterContinuation regTokenRegisterContinuation = new RegTokenRegisterContinuation(this.onResult, this.errorConfig, (Continuation)o3);
-        // A null o passes the String cast, which is the case that invokeSuspend falls back on.
+        // A null o passes the String cast; invokeSuspend then falls back on the default text, as it
+        // does for an empty or whitespace-only o.
         regTokenRegisterContinuation.text = (String)o;
         regTokenRegisterContinuation.info = (RegistrationError2)o2;
         return regTokenRegisterContinuation.invokeSuspend(Unit.INSTANCE);
@@ -52,13 +55,26 @@
         final String s = (String)this.text;
         final RegistrationError2 registrationError = (RegistrationError2)this.info;
         final Function2 onResult = this.onResult;
-        String defaultErrorMsg = s;
-        // A text of "Invalid token" goes through as it is, and only null is replaced, so an empty
-        // string also reaches onResult unchanged.
-        if (s == null) {
-            defaultErrorMsg = this.errorConfig.defaultErrorMsg;
-        }
+        // Null, empty and whitespace-only texts carry no message, so they fall back on the
+        // configured default; any other text, such as "Invalid token", is forwarded without its
+        // surrounding whitespace.
+        final String defaultErrorMsg = resolveErrorText(s, this.errorConfig.defaultErrorMsg);
         onResult.invoke(defaultErrorMsg, registrationError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or [fallback] when [text] is null
+     * or holds nothing but whitespace. The fallback is returned as it is.
+     */
+    private static String resolveErrorText(final String text, final String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
